Opening a shop detail link, in either the regular or the native variant, stores whatever the location repository reports as the deep-link point. When the device has no real position, for example latitude and longitude both at zero or a value outside the valid range, that reading still replaces the point saved before, and later steps would work from a place where the user is not. Only a usable position should be stored. An unusable one should leave the saved point alone, and the shop detail must still open as it does today.

Both shop-detail handlers do the same thing once a link passes supportShopDetailPickUpMode. They call getCurrentCoordinates, convert the result into a Coordinate with lat and lng, and hand it to saveDeepLinkPoint before the flow starts. Nothing between the read and the save looks at the values, so every reading is treated as a true position.

The result of getCurrentCoordinates is held as a non-null Coordinates, so the repository cannot answer with null when it has no location. It has to express that case through the values themselves, and the probable form is latitude and longitude both at 0.0. I still have to check what the repository does there, but the handlers are exposed either way: a pair of zeros, a NaN or a latitude beyond 90 degrees goes straight into the saved point.

Take a reading of latitude 0.0 and longitude 0.0. Under the present lines, Coordinate(lat = 0.0, lng = 0.0) is saved and takes the place of any earlier point. Under the new lines, the reading fails the check, saveDeepLinkPoint is not called, and the shop detail starts all the same. A reading of latitude -6.2 and longitude 106.8 is saved as exactly those two values both before and after.

The check has two parts. The range part asks for a latitude from -90.0 to 90.0 and a longitude from -180.0 to 180.0, with both ends included. NaN needs no case of its own, because every comparison with it is false and it therefore falls outside the range. The unset part rejects only the pair in which both values are 0.0. A position on the equator such as latitude 0.0 and longitude 32.5 is real and must still be saved, and so must one on the prime meridian, so I cannot reject a single zero. The one true place I give up is the point where the two lines cross, which is open sea and no plausible position for someone opening a shop.

I considered refusing the link when the position is unusable, since the handlers already have a way to reject a link. That would be worse for the user: the link itself is fine, and the start call shown here takes the shop id from the parsed link, not from the location. Saving some fallback coordinate is no better, because this class has no sensible default to offer. Skipping the save is the smallest correct response. The cost is that an older saved point may be used when the current one is unknown, but an older real position is a better guess than a placeholder. How the readers of that point behave when nothing was ever saved is something I still have to check.

The read and the save are duplicated in the two handlers, and adding the check twice would invite them to drift apart. I move the read, the check and the conversion into one private function, saveCurrentPoint, which both handlers call at the spot where they save today. The order therefore holds: the link check comes first, then the location read, then the save, then the start of the screen. The public methods keep their signatures, and the two limits become named private constants.

The comment at the top of the file says that the shop-detail handlers read the coordinates and save them, which would no longer be true for every reading. It has to state that an unusable position is not saved. The comment about the conversion into Coordinate moves along with the code it describes.

Tests should cover both handlers with a mocked repository and a supported link. With latitude and longitude both at 0.0, with a latitude of 95.0 and with a NaN longitude, saveDeepLinkPoint must not be called, while the matching start method is still called. With 0.0 and 32.5, and with the limits 90.0 and 180.0 themselves, the point must be saved with unchanged values. An ordinary position should also be pinned, with the save happening before the start.

@@ -3,8 +3,9 @@
  * and checks whether that link is supported. If not, or if the Uri is null, it returns false and
  * starts nothing. If it is, it starts the map or shop-detail flow and returns true. The
  * shop-detail handlers read the current coordinates from the location repository and save them
- * through SaveDeepLinkPoint before the screen starts. The business-type router either runs a
- * caller-supplied callback or resolves a shop_list deep link.
+ * through SaveDeepLinkPoint before the screen starts. Coordinates that are no usable position are
+ * not saved, but the screen still starts. The business-type router either runs a caller-supplied
+ * callback or resolves a shop_list deep link.
  */
 package com.renretix.shoplist.navigation.controller
 
@@ -79,10 +80,9 @@
         // A link that fails supportShopDetailPickUpMode returns false before any location read or
         // save.
         return if (pickUpLinkParser != null && pickUpLinkParser.supportShopDetailPickUpMode()) {
-            val coordinate: Coordinates = locationDataRepository.getCurrentCoordinates()
-            // The current position is stored as the deep-link point before the shop detail starts,
-            // converted from Coordinates into this module's Coordinate with lat and lng.
-            saveDeepLinkPoint(Coordinate(lat = coordinate.latitude, lng = coordinate.longitude))
+            // A usable current position is stored as the deep-link point before the shop detail
+            // starts. The shop detail starts even if there is none.
+            saveCurrentPoint()
             shopDetailFlows.startShopDetail(
                 context = context,
                 shopId = pickUpLinkParser.shopId,
@@ -102,8 +102,7 @@
             uri
         ) }
         return if (pickUpLinkParser != null && pickUpLinkParser.supportShopDetailPickUpMode()) {
-            val coordinate: Coordinates = locationDataRepository.getCurrentCoordinates()
-            saveDeepLinkPoint(Coordinate(lat = coordinate.latitude, lng = coordinate.longitude))
+            saveCurrentPoint()
             shopDetailFlows.startNativeShopDetail(
                 context = context,
                 shopId = pickUpLinkParser.shopId,
@@ -128,4 +127,31 @@
             .withOrigin(arg.origin)
             .withBannerId(arg.bannerId)
     }
+
+    /**
+     * Stores the current position as the deep-link point, converted from Coordinates into this
+     * module's Coordinate with lat and lng. An unusable position is not stored, so a point saved
+     * earlier stays as it is.
+     */
+    private fun saveCurrentPoint() {
+        val coordinate: Coordinates = locationDataRepository.getCurrentCoordinates()
+        if (isUsablePosition(coordinate)) {
+            saveDeepLinkPoint(Coordinate(lat = coordinate.latitude, lng = coordinate.longitude))
+        }
+    }
+
+    private fun isUsablePosition(coordinate: Coordinates): Boolean {
+        // NaN fails the range checks as well.
+        val isInRange = coordinate.latitude in -MAX_LATITUDE..MAX_LATITUDE &&
+            coordinate.longitude in -MAX_LONGITUDE..MAX_LONGITUDE
+        // Only both values at zero count as unset. A single zero is a real position on the
+        // equator or the prime meridian.
+        val isUnset = coordinate.latitude == 0.0 && coordinate.longitude == 0.0
+        return isInRange && !isUnset
+    }
+
+    private companion object {
+        const val MAX_LATITUDE = 90.0
+        const val MAX_LONGITUDE = 180.0
+    }
 }
